When the user deletes the default phone number and at least two numbers remain, a dialog asks for a new default. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and the question is never asked again, so the stored default is still the deleted number. The question should stay open across recreation and apply the answer to the recreated screen. If the delete finishes while the screen is in the background, it should appear when the user returns. Rows, texts, tap and OK behaviour, and cancelling stay as they are.

The weak point is showChooseDefaultNumberDialog. It builds a plain AlertDialog and calls show() on it, and nothing outside the method keeps a reference to it or a record that it is open. The dialog belongs to one activity instance. When that instance is destroyed by a configuration change, the window goes with it, and the platform treats it as a leaked window. The new instance has no idea that a question was on screen.

What makes this more than a cosmetic loss is mDefaultNumber. With two or more numbers left, a new default is written to it only inside the two click handlers of the dialog, the OK button and the row tap. Until one of them runs, it still holds the number that was just deleted. The description of handleDeleteSuccess says the question is tied to deleting the default number, so once the dialog is lost nothing raises it again. A later delete of some other number does not match the old value either.

A concrete case: mAllBindNumbers is ["1001", "1002", "1003"], the default is "1001", and the user deletes "1001". Two entries remain, so the branch for two or more opens the dialog with "1002" and "1003", the first one checked. The user rotates. Under the present lines the dialog is gone, the list shows two numbers, and mDefaultNumber is still "1001", a number that is no longer bound.

With the new lines the same rotation restores the chooser. Its arguments hold ["1002", "1003"], onCreate reads them back, and onCreateDialog builds the same two rows. Tapping the second row gives checked position 1, so onDefaultNumberChosen receives "1003" and 1 on the recreated fragment, sets mDefaultNumber to "1003" and calls modifyHiCallPolicy with it.

The natural vehicle is a dialog fragment, because the framework already saves and recreates those. The file has one for confirming a delete, based on BaseDialogFragment, so the new class can look familiar. I do not want to copy how that one receives its callbacks, though. Its own description says the listeners live only in fields and that a recreated dialog therefore has null listeners and dismisses itself. That is exactly the behaviour I am trying to get rid of here.

So the chooser carries no listener at all. The raw numbers go into the arguments and the answer goes to the target fragment, both of which the fragment manager restores. Calling a method on the target, after checking that it is a HiCallPhoneNumberManageFragment, also means that the request runs with the context of the recreated screen and not with one captured before the rotation. This relies on the activity keeping the restored fragment. It tests for an instance of this class and casts it, so it probably does reuse it, but that is worth checking.

I consider a lighter alternative: keep the AlertDialog, store a boolean in the saved state and reopen the dialog in onStart. It works for rotation, but the fragment then has to track when the dialog is cancelled, and it has to close the window itself before the activity goes away. The dialog fragment gets both from the framework, and cancelling with back still means that no number is chosen, as it does now.

Moving to a dialog fragment introduces one new hazard. A plain AlertDialog can be shown at any time, while a fragment transaction fails once the fragment manager has saved its state. The delete reply is asynchronous, so it can arrive after the user has pressed Home. A direct show() at that moment would normally throw an IllegalStateException, turning a lost question into a crash.

That is why showChooseDefaultNumberDialog asks the manager first. If there is no manager, or isStateSaved() is true, it sets mIsDefaultNumberChoicePending and returns; otherwise it clears the flag and opens the chooser. onStart checks the flag after refreshing the list and calls the same method, by which time the manager accepts transactions again. For the example above with Home pressed before the reply, the flag becomes true in the background, and the chooser with "1002" and "1003" opens on return.

I deliberately keep that flag out of the saved state. It only becomes true after the state has been written, so a saved copy would practically always be false. If the process dies in that window, the list and the default come back from their earlier saved copies together, with the deleted number still in both. That is an existing limit of how the list is saved, and a flag on its own would not repair it. The opposite overlap is also safe: after a rotation with the chooser open, the flag is false in the new instance, so onStart does not open a second one beside the restored one.

The behaviour of the dialog itself should not move. Title, theme lookup, formatted display strings, CustomAdapter, the preselected first row and the colour of the OK button are the same. A tap on a row still dismisses the dialog and commits at once, and OK still commits the checked row. A position outside the list still yields an empty string, now through CollectionHelper.getValueFromList, which the adapter in this file already uses that way.

I also leave the moment of assigning mDefaultNumber alone. It is tempting to set it only after the server accepts the choice, but the policy callback probably leans on the early value: for some failure codes it goes back through handleDeleteSuccess with the chosen number, and that path needs to recognise it as the default in order to ask again. Changing that is a separate decision, so onDefaultNumberChosen does just what both click handlers do today, in the same order.

A few descriptions need to follow. The list is now copied for the chooser as well as for the task and the bind screen, and that copy matters, because the arguments must not change if mAllBindNumbers is modified later. The description of the delete handling should say that the question can wait for the next onStart, and the one on mDefaultNumber should say what it holds while the question is open. I still have to check that BaseDialogFragment adds nothing unusual to show(), since the call can now come from onStart.

Tests should pin down three things. First, delete the default out of three numbers, recreate the activity, pick the second row, and expect the recreated fragment to hold that number and send one request for it. Second, deliver the delete reply while the activity is stopped, and expect no exception and exactly one chooser after the restart. Third, cancel the chooser and restart the screen, and expect that it does not come back, because nothing is pending. A delete that leaves a single number should open no chooser in any of these states.

@@ -6,7 +6,8 @@
  * remain. Remote requests run behind a non-cancelable progress dialog, and their callbacks apply
  * list changes through the activity's runOnUiThread. The list, the default number and the change
  * flag survive recreation through onSaveInstanceState and initData. checkHiCallNumberChange
- * reports the flag back to the caller as the activity result.
+ * reports the flag back to the caller as the activity result. The chooser for a new default number
+ * is a dialog fragment, so an open choice survives recreation as well.
  */
 package com.huawei.meetime.login;
 
@@ -106,7 +107,7 @@
     private HiCallPhoneNumberManageListAdapter mBindListAdapter;
     /**
      * Keeps insertion order. initData replaces it from the intent or saved state; adds and deletes
-     * edit it in place, and the task and bind screen get copies of it.
+     * edit it in place, and the task, the bind screen and the default chooser get copies of it.
      */
     private List<String> mAllBindNumbers = new ArrayList<>(10);
     private Context mContext;
@@ -117,7 +118,8 @@
     private Button mAddNewNumberButton;
     /**
      * Set from the intent or saved state, replaced by the remaining number after a delete, or
-     * replaced by the number chosen in the dialog.
+     * replaced by the number chosen in the dialog. While that dialog is open or still pending, it
+     * holds the deleted number.
      */
     private String mDefaultNumber;
     private ParcelHmsInfoEntity mHmsInfo;
@@ -126,6 +128,11 @@
      * to the caller by checkHiCallNumberChange.
      */
     private boolean mIsHiCallNumberChange;
+    /**
+     * True when a new default number has to be chosen but the dialog could not be opened because
+     * the screen was in the background. onStart opens it then.
+     */
+    private boolean mIsDefaultNumberChoicePending;
 
     /**
      * Called from the delete confirmation with the raw number and its adapter row. Without
@@ -184,7 +191,8 @@
      * Runs on the UI thread after the server confirms a delete. The number is removed by value, so
      * only its first occurrence goes. If it was the default and one number remains, that number
      * becomes the default locally with no request. If two or more remain, the user picks one in a
-     * dialog. If none remain, mDefaultNumber keeps the deleted value.
+     * dialog, which waits for the next onStart if the screen is in the background. If none remain,
+     * mDefaultNumber keeps the deleted value.
      */
     private void handleDeleteSuccess(String number, int position) {
         mAllBindNumbers.remove(number);
@@ -192,7 +200,7 @@
             if (mAllBindNumbers.size() == 1) {
                 mDefaultNumber = mAllBindNumbers.get(0);
             } else if (mAllBindNumbers.size() >= 2) {
-                showChooseDefaultNumberDialog(mAllBindNumbers);
+                showChooseDefaultNumberDialog();
             } else {
                 LogUtils.info(TAG, "mAllBindNumbers is empty");
             }
@@ -342,6 +350,14 @@
         getHiCallNumber();
     }
 
+    /**
+     * Called by the chooser on its target fragment, which after a recreation is the new instance.
+     */
+    private void onDefaultNumberChosen(String affectNumber, int position) {
+        mDefaultNumber = affectNumber;
+        modifyHiCallPolicy(mDefaultNumber, position);
+    }
+
     private void onDeleteHicallNumberError(int faultCode) {
         // The code comes either from the server reply or from the local values 10000 and 100001
         // used when the request could not be sent.
@@ -375,65 +391,16 @@
         }
     }
 
-    private void showChooseDefaultNumberDialog(List<String> allNumber) {
-        // The raw numbers are kept in this array so that a checked index maps back to the
-        // unformatted number. The formatted strings are only for display.
-        final String[] allNumberAray = allNumber.toArray(new String[allNumber.size()]);
-
-        // The theme is looked up by name at runtime rather than through a compile-time resource
-        // id.
-        int alertDialogThemeResId = getResources().getIdentifier(ConstUtils.THEME_EMUI_DIALOG_ALERT, null, null);
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mContext, alertDialogThemeResId);
-        String sItemArrayDisplay[] = new String[allNumberAray.length];
-        int i = 0;
-        for (String str : allNumberAray) {
-            sItemArrayDisplay[i++] = PhoneNumberUtil.getFormatNumber(str, Locale.getDefault().getCountry());
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
-        builder.setTitle(mContext.getResources().getString(R.string.meetime_select_new_default_number));
-        // This sets single-choice mode with item 0 checked. The setAdapter call below then
-        // supplies the rows, so the list keeps single choice and uses CustomAdapter's radio
-        // drawable.
-        builder.setSingleChoiceItems(sItemArrayDisplay, 0, null);
-        CustomAdapter pAdapter = new CustomAdapter(contextThemeWrapper, sItemArrayDisplay);
-        builder.setAdapter(pAdapter, null);
-        builder.setPositiveButton(mContext.getResources().getString(android.R.string.ok), (dialog, which) -> {
-            if (dialog instanceof AlertDialog) {
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                ListView listView = alertDialog.getListView();
-                int checkedPosition = listView.getCheckedItemPosition();
-                // An index outside the array yields an empty string, and modifyHiCallPolicy
-                // returns on that without sending a request.
-                String affectNumber = checkedPosition >= 0 && checkedPosition < allNumberAray.length ?
-                        allNumberAray[checkedPosition] : "";
-                mDefaultNumber = affectNumber;
-                modifyHiCallPolicy(mDefaultNumber, checkedPosition);
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        ListView listView = alertDialog.getListView();
-        if (listView != null) {
-            // ListView updates the checked state before calling this listener, so the checked
-            // position is the tapped row. A tap therefore commits the choice and closes the dialog
-            // without pressing OK.
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                alertDialog.dismiss();
-                int checkedPosition = listView.getCheckedItemPosition();
-                String affectNumber = checkedPosition >= 0 && checkedPosition < allNumberAray.length ?
-                        allNumberAray[checkedPosition] : "";
-                mDefaultNumber = affectNumber;
-                modifyHiCallPolicy(mDefaultNumber, checkedPosition);
-            });
-        }
-
-        // The positive button exists only once the dialog is shown, so its color is set in the
-        // show listener.
-        alertDialog.setOnShowListener(dialog -> {
-            Button positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveBtn.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.basic_theme_color));
-        });
-        alertDialog.show();
+    private void showChooseDefaultNumberDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Once its state is saved the manager accepts no new dialog, so the choice waits for
+        // onStart.
+        mIsDefaultNumberChoicePending = fragmentManager == null || fragmentManager.isStateSaved();
+        if (mIsDefaultNumberChoicePending) {
+            LogUtils.info(TAG, "choosing the default number is postponed");
+            return;
+        }
+        ChooseDefaultNumberDialogFragment.show(mAllBindNumbers, fragmentManager, this);
     }
 
     /**
@@ -543,6 +510,9 @@
         // Refreshes on every start, including the return from the bind screen after
         // onActivityResult has updated the list.
         getHiCallNumber();
+        if (mIsDefaultNumberChoicePending) {
+            showChooseDefaultNumberDialog();
+        }
     }
 
     /**
@@ -861,6 +831,88 @@
         }
     }
 
+
+    /**
+     * Asks which of the remaining numbers becomes the default. The numbers are kept in the
+     * arguments and the choice goes to the target fragment, so a dialog recreated by the system
+     * shows the same rows and reports to the recreated manage fragment.
+     */
+    public static class ChooseDefaultNumberDialogFragment extends BaseDialogFragment {
+        private static final String DIALOG_TAG = "ChooseDefaultNumberDialogFragment";
+        private static final int REQUEST_CODE = 11;
+        private Context mContext;
+        /**
+         * The raw numbers, so that a checked index maps back to the unformatted number.
+         */
+        private List<String> mNumbers;
+
+        public static void show(List<String> numbers, FragmentManager fragmentManager, Fragment targetFragment) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(HI_CALL_NUMBER_LIST, new ArrayList<>(numbers));
+            ChooseDefaultNumberDialogFragment fragment = new ChooseDefaultNumberDialogFragment();
+            fragment.setArguments(arguments);
+            fragment.setTargetFragment(targetFragment, REQUEST_CODE);
+            fragment.show(fragmentManager, DIALOG_TAG);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            mContext = getActivity();
+            mNumbers = BundleHelper.getStringArrayList(getArguments(), HI_CALL_NUMBER_LIST);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The theme is looked up by name at runtime rather than through a compile-time
+            // resource id.
+            int themeResId = getResources().getIdentifier(ConstUtils.THEME_EMUI_DIALOG_ALERT, null, null);
+            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mContext, themeResId);
+            String[] displayNumbers = new String[mNumbers.size()];
+            for (int i = 0; i < displayNumbers.length; i++) {
+                displayNumbers[i] = PhoneNumberUtil.getFormatNumber(mNumbers.get(i),
+                        Locale.getDefault().getCountry());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
+            builder.setTitle(mContext.getResources().getString(R.string.meetime_select_new_default_number));
+            // This sets single-choice mode with item 0 checked. The setAdapter call below then
+            // supplies the rows with CustomAdapter's radio drawable.
+            builder.setSingleChoiceItems(displayNumbers, 0, null);
+            builder.setAdapter(new CustomAdapter(contextThemeWrapper, displayNumbers), null);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                if (dialog instanceof AlertDialog) {
+                    notifyNumberChosen(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            ListView listView = alertDialog.getListView();
+            if (listView != null) {
+                // ListView updates the checked state before calling this listener, so a tap
+                // commits the tapped row and closes the dialog without pressing OK.
+                listView.setOnItemClickListener((parent, view, position, id) -> {
+                    alertDialog.dismiss();
+                    notifyNumberChosen(listView.getCheckedItemPosition());
+                });
+            }
+            // The positive button exists only once the dialog is shown.
+            alertDialog.setOnShowListener(dialog -> {
+                Button positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.basic_theme_color));
+            });
+            return alertDialog;
+        }
+
+        private void notifyNumberChosen(int checkedPosition) {
+            Fragment targetFragment = getTargetFragment();
+            if (targetFragment instanceof HiCallPhoneNumberManageFragment) {
+                // A position outside the list yields an empty string, and modifyHiCallPolicy sends
+                // no request for that.
+                String affectNumber = CollectionHelper.getValueFromList(mNumbers, checkedPosition).orElse("");
+                ((HiCallPhoneNumberManageFragment) targetFragment).onDefaultNumberChosen(affectNumber,
+                        checkedPosition);
+            }
+        }
+    }
 
     /**
      * The listeners are kept only in fields, not in arguments. A dialog recreated by the system
